Two DVOs for the same doctor, department and care day count as different whenever the care date is written differently. For example, "2024-01-05" and "20240105" do not match, and neither does a timestamp such as "2024-01-05 00:00:00.000". The field's Length of 23 suggests that the timestamp form does arrive. Collections of these objects can therefore end up with duplicate entries for one day, and lookups can miss. Equality and hashing should treat the care date as a calendar day. The stored date and what the DAO receives must stay exactly as callers set them.

The object carries two comment texts plus the three values that identify a doctor's day of care: `mdcrYmd`, `mddrId` and `mcdpCd`. `equals` and `hashCode` both feed all five fields into the commons-lang builders in the same order. Four of those fields are opaque text where exact comparison is right. The care date is the exception. It is a date held as a `String`, and the field comment already admits that two values naming the same day in different formats are unequal.

The comment records the problem but does not make it harmless. The `@Length(value = 23)` on `mdcrYmd` is exactly the width of a "yyyy-MM-dd HH:mm:ss.SSS" timestamp. Yet the name and the label describe a plain year-month-day. So the field probably receives more than one shape of date depending on the source, and two DVOs for the same doctor, department, day and comments compare unequal. Anything that deduplicates them or keys a map by them sees two entries where there is one.

I do not want to fix this by rewriting the value in `setMdcrYmd`. The biz code builds an input DVO from a date it was handed and passes it to the DAO's `selectOne`, whose query probably binds `mdcrYmd` as it stands. Normalising in the setter would change the string sent to the database and returned by `getMdcrYmd`. That is a format other code may depend on. The fix has to stay inside the comparison. The field keeps the text exactly as set, and only `equals` and `hashCode` look at the calendar day.

For that I will add a small private static helper that reduces a care date to the eight digits of its day. It walks the string and keeps ASCII digits only, testing `'0'` to `'9'` rather than `Character.isDigit`, so other scripts' digits are not picked up. It stops once it has eight. If it finds eight, it returns them. If it finds fewer, it returns the original string untouched. Null stays null, so `EqualsBuilder` still handles the null-versus-null and null-versus-value cases as it does today.

The "fewer than eight digits" rule keeps odd input from creating false matches. A normalised key is always exactly eight digits. A value returned unchanged either has fewer than eight characters or contains a non-digit. So such a value can only ever equal an identical string, which is today's behaviour. I only recognise year-first forms. A day-first value such as "05-01-2024" reduces to "05012024" and stays unequal to "20240105", so it is no worse than now. I state this in the field's comment rather than trying to guess formats.

Here are two examples. Today `mdcrYmd` of "2024-01-05" on one object and "20240105" on another, with the other four fields equal, gives `equals` false and, in practice, different hash codes. With the helper, both reduce to "20240105", so `equals` is true and the hash codes match. "2024-01-05 00:00:00.000" yields the digits 2,0,2,4,0,1,0,5 before the loop stops, so it also becomes "20240105" and matches both. A value of "2024" keeps only four digits and stays "2024", so it is unequal to "20240105" now and after.

`hashCode` has to use the same reduction as `equals`, or the contract breaks: two equal objects must hash alike. So the `.append(mdcrYmd)` in `hashCode` becomes an append of the reduced day, and the `mdcrYmd` pair in `equals` compares the reduced values of both sides. The order of appends stays as it is in both methods. The existing comment in `hashCode` about mutating keys is still true, and I extend it to say that the date counts by its day.

The comment in `equals` claims each append is skipped after a mismatch, so order affects only speed. With the helper in the argument list, the builder still skips the comparison, but Java evaluates the arguments first, so the date reduction always runs. The conclusion about results still holds. I reword the comment so it no longer implies the date work is skipped. The class header says the two methods stay consistent by using the fields in the same order. That sentence needs to mention that both also compare the date by its day. The field's own comment, which now says differently formatted days are unequal, becomes false and has to be rewritten. It should say that the value is still stored and handed on verbatim and is compared only by calendar day.

Nothing a caller sees through getters, setters, `toString` or the DAO path changes. `getMdcrYmd` returns exactly what was set, and `toString` still reflects the raw field. The only observable differences are that hash codes change where the reduction alters the date text, and that some pairs of DVOs that were unequal become equal. Those are pairs whose dates differ only in separators or a trailing time part.

A test should check that "2024-01-05", "2024/01/05", "20240105" and "2024-01-05 00:00:00.000" give mutually equal objects with identical hash codes when the other fields match. It should check that a different day, say "2024-01-06", stays unequal. It should also cover null against null (equal), null against "20240105" (unequal), and a short value such as "2024" against "20240105" (unequal). Finally, it should confirm that `getMdcrYmd` still returns the original text after all of this.

@@ -1,8 +1,9 @@
 /*
  * Carries the same morning and afternoon comments as the comment BVO, plus a care date, a doctor
  * ID and a department code, per their labels. The date is kept as a String, so its format is
- * whatever callers supply. equals and hashCode use all five fields in the same order, which keeps
- * the two consistent.
+ * whatever callers supply. equals and hashCode use all five fields in the same order, and both
+ * compare the date by its calendar day rather than by its exact text, which keeps the two
+ * consistent.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -29,8 +30,11 @@
 	private String pmCmntCtn;
 	
 	/**
-	 * Stored as plain text under a Length of 23, and no parsing or checking happens here. Two
-	 * values that name the same day in different formats are unequal.
+	 * Stored as plain text under a Length of 23, and no parsing or checking happens here; the
+	 * value is returned by the getter exactly as it was set. For equals and hashCode only, the
+	 * date counts by its calendar day, so "2024-01-05", "20240105" and
+	 * "2024-01-05 00:00:00.000" name the same day and are equal. Only year-first forms are
+	 * recognised this way.
 	 */
 	@LocalName ("진료일자")
 	@Length(value = 23)
@@ -100,6 +104,29 @@
 	    public void decrypt() {
 	    }
 
+	    /**
+	     * Reduces a care date to the eight digits of its calendar day (yyyyMMdd) so that equals
+	     * and hashCode ignore separators and any time part. A value with fewer than eight digits
+	     * is returned unchanged, so it only ever matches an identical value. The field itself is
+	     * never altered.
+	     */
+	    private static String toCareDay(String ymd) {
+	        if (ymd == null) {
+	            return null;
+	        }
+	        StringBuilder digits = new StringBuilder(8);
+	        for (int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+	            char c = ymd.charAt(i);
+	            if (c >= '0' && c <= '9') {
+	                digits.append(c);
+	            }
+	        }
+	        if (digits.length() < 8) {
+	            return ymd;
+	        }
+	        return digits.toString();
+	    }
+
 	    @Override
 	    public String toString() {
 	        return ToStringBuilder.reflectionToString(this);
@@ -108,11 +135,12 @@
 	    @Override
 	    public int hashCode() {
 	        // Changing any of the five fields after the object is put in a HashSet, or used as a
-	        // HashMap key, changes this value and makes the entry hard to find.
+	        // HashMap key, changes this value and makes the entry hard to find. The care date
+	        // counts by its calendar day, as in equals.
 	        return new HashCodeBuilder()
 	            .append(amCmntCtn)
 	            .append(pmCmntCtn)
-	            .append(mdcrYmd)
+	            .append(toCareDay(mdcrYmd))
 	            .append(mddrId)
 	            .append(mcdpCd)
 	            .toHashCode();
@@ -122,12 +150,13 @@
 	    public boolean equals(Object obj) {
 	        if (obj instanceof ApzDrMdcrScdlCmntDVO) {
 	        	ApzDrMdcrScdlCmntDVO vo = (ApzDrMdcrScdlCmntDVO) obj;
-	            // Each append is skipped once an earlier field has mismatched. The order of the
-	            // fields therefore affects only speed, not the result.
+	            // Each comparison is skipped once an earlier field has mismatched, although the
+	            // care dates are still reduced to their day first. The order of the fields
+	            // therefore affects only speed, not the result.
 	            return new EqualsBuilder()
 	                .append(amCmntCtn ,vo.amCmntCtn)
 	                .append(pmCmntCtn ,vo.pmCmntCtn)
-	                .append(mdcrYmd ,vo.mdcrYmd)
+	                .append(toCareDay(mdcrYmd) ,toCareDay(vo.mdcrYmd))
 	                .append(mddrId ,vo.mddrId)
 	                .append(mcdpCd ,vo.mcdpCd)
 	                .isEquals();
